The Wi-Fi list adapter builds a brand-new row every time the list asks for one. It ignores the row the ListView offers for reuse, and the lint check that would flag this is switched off. On a long scan list, every scroll step inflates a layout and looks up its child views again, which makes scrolling heavier than it needs to be.

Rows should be recycled the way ListView intends. Reuse must still show the right data. In particular, only the row for the connected network may carry the highlight colour, including after a row has been reused.

Today getView starts each call by creating a Holder and inflating custom_list_view_addwifi with the static inflater. It then calls findViewById three times to reach textView1, textView2 and imageView1, fills in the entry's Name, Status and resource, and returns the fresh view. The convertView argument is never read. The comment beside the inflation admits this, and @SuppressLint("ViewHolder") silences the lint warning about it. The Holder class exists, but it is built and thrown away inside each call, so it holds nothing across calls.

The cost comes from the ListView contract. When a row scrolls off screen, the ListView passes it back as convertView so the adapter can fill it with a new position. Because the adapter discards that view, every row that scrolls into view costs a layout inflation plus three view lookups, and the discarded views become garbage. A scan list of nearby networks can easily be longer than the screen, so this work happens continuously while the user scrolls.

The fix is the standard BaseAdapter approach. When convertView is null, I inflate the row, fill a Holder with the three child views, and attach the holder to the row with setTag. When convertView is not null, I take it as the row and read the holder back with getTag. Binding then happens in one place for both paths: name, status, icon and highlight. The adapter never overrides getViewTypeCount, so it has a single view type. Any convertView the ListView hands back was therefore produced by this method and carries a Holder tag. I also bind from a single local DescWifiAdd fetched once, rather than calling desc.get(pos) for every field.

Recycling creates a problem the present code never has. The highlight is applied with setTextColor only when the entry's BSSID equals the connection's BSSID, and nothing undoes it. With fresh rows that is harmless, because every non-matching row starts with the layout's colour. With reuse, a row that showed the connected network and is later rebound to another network would keep the blue name. So the binding has to set the name colour on every call: the highlight colour for a match, the original colour otherwise.

To restore the original colour I need to know it. I could hard-code one, but that would duplicate whatever the layout or theme defines and could drift from it. Instead, right after inflating and before any highlight can be applied, I store holder.Name.getTextColors() in a new Holder field. The non-matching branch passes that ColorStateList back to setTextColor. This keeps the layout's colour, including any state-dependent colours it may define. It needs an import of android.content.res.ColorStateList.

While the highlight is being set on every bind, I move Color.parseColor("#1cbde5") into a static final int next to the inflater, so the same string is not parsed again for each row. The value is unchanged. The SuppressLint annotation and its import go, because the warning no longer applies. The class header comment also changes: it currently says getView inflates a row, and it should now describe reuse and the colour reset.

Two examples. Take a list of twenty networks where position 2 is the connected one, and a screen that fits about eight rows. Under the present lines, scrolling from top to bottom inflates a new row for every position the list asks about, and each of those inflations does three findViewById calls. Under the new lines, inflation happens roughly once per visible row plus the one or two the ListView keeps in flight. After that, each getView only sets text, an image and a colour on an existing view.

Now suppose the row that displayed position 2 scrolls off and comes back as convertView for position 11, an unconnected network. Without the else branch, position 11 would appear in #1cbde5. With it, the name gets holder.defaultNameColors, the colour captured when that row was first inflated, which is the layout's own colour.

Some things are deliberately left alone. The inflate call still passes null as the parent, so the row's layout parameters behave as they do now. Switching to inflate with parent and false would be more correct in general, but it could change how rows are sized, and that is not what this task is about. The inflater stays static as it is today. The WifiManager lookup and getConnectionInfo() still run per row, and the BSSID comparison still calls equals on the entry's value, so a null BSSID from the connection info still means no highlight. getItem still returns the position and getCount still returns desc.size(), so MainActivity, which builds the adapter with itself and its desc_wif list, keeps working unchanged.

A test should call getView for a connected entry, then pass the returned view as convertView for an unconnected entry. It should check three things: the same view instance comes back, the name's colours equal those of a freshly inflated row, and the name, status and icon now reflect the second entry. A second case should pass a null convertView and confirm that a row with a Holder tag is created.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of DescWifiAdd entries into ListView rows. getCount reports the list size, and
- * getView inflates a row for a position and fills in its name, status and icon. It also colours
- * the name when the entry's BSSID matches the network the device is connected to. The list object
+ * getView fills a row for a position with its name, status and icon, reusing the row the ListView
+ * hands back instead of inflating a new one whenever it can. It colours the name when the entry's
+ * BSSID matches the network the device is connected to and restores the layout's colour otherwise,
+ * so a recycled row never keeps the highlight of the entry it showed before. The list object
  * is shared with the caller, which must call notifyDataSetChanged after changing it.
  */
 package com.brinorex.simulator;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 	 * most recently built adapter.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Name colour of the row whose BSSID matches the current connection. */
+	private static final int CONNECTED_COLOR = Color.parseColor("#1cbde5");
 
 	public CustomListAddWifi(MainActivity mainActivity, ArrayList<DescWifiAdd> des) {
 
@@ -55,30 +59,43 @@
         TextView Name;
         TextView Status;
         ImageView img;
+        /** Name colours from the layout, used to undo the highlight on a recycled row. */
+        ColorStateList defaultNameColors;
     }
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 				
-		Holder holder=new Holder();
+		Holder holder;
 		View rowView;
-		// A new row is inflated on every call and convertView is ignored; that is why the
-		// ViewHolder lint check is suppressed.
-		rowView = inflater.inflate(R.layout.custom_list_view_addwifi, null);		
-		holder.Name=(TextView) rowView.findViewById(R.id.textView1);
-		holder.Status=(TextView) rowView.findViewById(R.id.textView2);				
-		holder.Name.setText(desc.get(pos).Name);
-		holder.Status.setText(desc.get(pos).Status);		
-		holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
-		holder.img.setImageResource(desc.get(pos).resource);
+		// Rows scrolled off screen come back as convertView; reuse them and their holder
+		// instead of inflating the layout and looking up the child views again.
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.custom_list_view_addwifi, null);
+			holder=new Holder();
+			holder.Name=(TextView) rowView.findViewById(R.id.textView1);
+			holder.Status=(TextView) rowView.findViewById(R.id.textView2);
+			holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
+			holder.defaultNameColors=holder.Name.getTextColors();
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder=(Holder) rowView.getTag();
+		}
+		DescWifiAdd item=desc.get(pos);
+		holder.Name.setText(item.Name);
+		holder.Status.setText(item.Status);
+		holder.img.setImageResource(item.resource);
 		
 		
 		// Highlight the network the device is currently connected to
 		WifiManager wifi=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);	
 		// equals is called on the entry's BSSID, so a null BSSID from the connection info simply
-		// leaves the default colour.
-		if (desc.get(pos).BSSID.equals(wifi.getConnectionInfo().getBSSID())){
-				holder.Name.setTextColor(Color.parseColor("#1cbde5"));
+		// leaves the default colour. The colour is set on every call because a recycled row may
+		// still carry the highlight of the entry it showed before.
+		if (item.BSSID.equals(wifi.getConnectionInfo().getBSSID())){
+				holder.Name.setTextColor(CONNECTED_COLOR);
+		} else {
+				holder.Name.setTextColor(holder.defaultNameColors);
 		}
 		return rowView;
 	}
